The result screen forgets which hand the user is looking at. If the right hand is selected and the activity is recreated, for example because the device is turned, the screen comes back with the left hand's images. The hand selector may still say right, so the user can take one hand's fingers for the other's.

When the activity is recreated, it should come back on the hand that was showing before, with images and selector in agreement. A first launch must still open on the left hand, and the hand buttons must keep working as they do now.

The end of onCreate ignores savedInstanceState when it picks a hand. It always calls binding.handGroup.check(R.id.rbLeft) and then showLeftFingers(), whether this is a first launch or a recreation. The only place the bundle goes is super.onCreate. The listeners on leftButton and rightButton call showLeftFingers() and showRightFingers() directly, and neither listener records which hand was chosen. So once the old instance is gone, nothing in this class can say what the user had on screen.

The loss is worse than a reset to the default, because the toggle and the images can disagree. Android restores view state after onCreate and onStart, so a checked toggle in handGroup is put back after the check of rbLeft has already run. The ids suggest that handGroup is a radio group, in which case its right toggle probably comes back checked while the slots hold the left hand. Whether turning the device recreates the activity depends on the manifest, which I still have to check, but that is the platform default, and other configuration changes lead to the same path.

A concrete case is a set holding a single BcmFingerImage for Hand.RIGHT and Finger.RING, which is also what SdkCallsTest assigns to ResultActivity.fingerImages. The user taps rightButton and sees the ring finger, then turns the device. Under the present lines the new instance runs showLeftFingers(), there is no left-hand image, and all five slots show the placeholder. Under the new lines the bundle carries true for the right hand, onCreate calls showHand(Hand.RIGHT), and the ring image is painted again. The set itself survives the recreation, because fingerImages is static.

I want one place that both remembers the hand and shows it, so I add a private showHand that sets shownHand and then calls the matching show method. Setting the field inside showLeftFingers and showRightFingers is the obvious alternative, but both are protected and open, so an override that skips super would silently stop the tracking. BcmResultActivity extends this class, so that is a real consideration. With showHand, the listeners and onCreate still dispatch to whatever override a subclass supplies. A subclass that calls a show method directly, without going through the buttons, is not tracked, and I accept that limit.

For the saved value I use a Boolean in onSaveInstanceState that says whether the right hand is showing. Only two hands can be chosen here, and a Boolean needs nothing from Hand beyond the comparison with Hand.RIGHT. Keeping the choice in the companion object next to fingerImages would be shorter, but it would leak into the next launch, and a fresh result screen would then open on the right hand. Instance state belongs to one activity record, which is the lifetime I need.

The toggle needs some care. When the left hand is shown, I keep the explicit check of rbLeft, so a first launch looks as it does today. When the right hand is restored, I do not check rbLeft and leave the selection to the view state that the framework restores. This rests on the toggles having ids and keeping their checked state, which is standard for compound buttons, but I should confirm it on a device.

The remaining edge cases fall out of the default. With a null bundle, or with a bundle that lacks the key, the value is false and the left hand opens. If the process was killed, fingerImages is probably null again, so the slots show placeholders, yet the hand still matches the toggle. One new effect for subclasses is that showRightFingers can now run during super.onCreate, at the same point where showLeftFingers already runs. The header comment says the screen opens on the left hand, so it has to mention recreation as well.

A test should launch with the single right-hand ring image, tap rightButton, recreate the activity, and check that the ring slot holds an image and that the right toggle is selected. A second case should switch to right, back to left, and recreate, expecting the left hand. A third should pin down that a plain first launch opens on the left hand with rbLeft checked.

@@ -2,8 +2,9 @@
  * Shows captured finger images for one hand at a time, read from the shared companion set
  * fingerImages that a caller fills before launch. onCreate inflates the layout, wires the five
  * finger slots, the hand toggles and the continue button, resets the slots, builds fingerImagesMap
- * and opens on the left hand. Each hand switch resets every slot to a placeholder and then paints
- * that hand's images, rounded and rotated to suit orientation. Finger taps go to
+ * and opens on the left hand, or after a recreation on the hand that was showing before. Each hand
+ * switch resets every slot to a placeholder and then paints that hand's images, rounded and
+ * rotated to suit orientation. Finger taps go to
  * showFingerDetailed, an empty hook for subclasses.
  */
 package com.t3k.bcm.android.sdk.result
@@ -48,7 +49,15 @@
         // Static, so it outlives any single activity instance; null leaves every slot showing the
         // placeholder.
         var fingerImages: Set<BcmFingerImage>? = null
-    }
+
+        private const val STATE_RIGHT_HAND_SHOWN = "result_right_hand_shown"
+    }
+
+    /**
+     * Hand currently on screen, saved with the instance state so that a recreated activity can
+     * show it again.
+     */
+    private var shownHand: Hand = Hand.LEFT
 
     private fun fillFingerImageMap() {
           val leftFingersFound = HashMap<Finger, BcmFingerImage>()
@@ -101,11 +110,11 @@
         }
 
         binding.leftButton.setOnClickListener {
-            showLeftFingers()
+            showHand(Hand.LEFT)
         }
 
         binding.rightButton.setOnClickListener {
-            showRightFingers()
+            showHand(Hand.RIGHT)
         }
 
         // Binding must be inflated before this, because resetFingerViews reads the lateinit
@@ -113,9 +122,34 @@
         resetFingerViews()
         fillFingerImageMap()
 
-        // Selects the left toggle so it matches the hand shown first.
-        binding.handGroup.check(R.id.rbLeft)
-        showLeftFingers()
+        val rightHandSaved = savedInstanceState?.getBoolean(STATE_RIGHT_HAND_SHOWN) ?: false
+        if (rightHandSaved) {
+            // The toggle is left alone here, because its checked state comes back with the view
+            // state after onCreate.
+            showHand(Hand.RIGHT)
+        } else {
+            // Selects the left toggle so it matches the hand shown first.
+            binding.handGroup.check(R.id.rbLeft)
+            showHand(Hand.LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_HAND_SHOWN, shownHand == Hand.RIGHT)
+    }
+
+    /**
+     * Remembers the hand before showing it, so the choice is kept even when a subclass overrides
+     * the show methods.
+     */
+    private fun showHand(hand: Hand) {
+        shownHand = hand
+        if (hand == Hand.RIGHT) {
+            showRightFingers()
+        } else {
+            showLeftFingers()
+        }
     }
 
     /**
